Position stores exactly one number per reading, but some feeds deliver several samples for the same reading, such as a short series of PM10 or temperature values. Today a caller has to average them itself before handing one double over, even though Position already has a private averaging routine that nothing calls. It should be possible to hand Position a list of samples for humidity, temperature, PM10 and PM2.5 and have their mean stored in the usual string form. An empty list must not show up as a fake reading of 0.0.

Each reading in Position is a String field filled by an add method that takes one double and stores String.valueOf of it. addHumidity, addTemperature, addPM10Value and addPM25Value all work this way. The class also has a private method, means, which sums a List<Double> and divides by its size. For an empty list it returns 0.0 instead of NaN. Nothing in the class calls it. The field names mPM10Values and mPM25Values are plural. Taken together, the class looks meant to summarise a series, yet it can only take one value.

What I want is one public method per reading that takes a list of samples. I limit it to the four readings where a series is most likely: humidity, temperature and the two particle counts. Each stores the mean in the same string form the single-value methods produce. A caller that parses such a series then does not need its own averaging loop, and the value stored in Position is the same whether the mean was computed inside or outside.

The one trap is the empty list. means returns 0.0 for it, and String.valueOf turns that into "0.0". Across the class "0.0" already reads as a measured zero, and a displayed PM10 of "0.0" from a feed that sent no samples would be wrong. So the new methods go through a small private helper, averaged. It takes the list and the field's current value and returns that current value when the list is empty. Otherwise it returns String.valueOf(means(list)). An empty list therefore leaves the field as it was: the initial empty string on a fresh Position, or whatever an earlier add call stored. I keep means itself unchanged, including its 0.0 branch, because its comment documents that behaviour and changing it is not part of this feature.

I considered overloading the existing names, for example addHumidity(List<Double>) next to addHumidity(double). Calls like p.addHumidity(h) with a double would still resolve correctly. Still, two methods with the same name and very different meanings are easy to misread. I choose separate names instead: addHumiditySamples, addTemperatureSamples, addPM10Samples and addPM25Samples. Each sits after the single-value method for the same field, the two particle ones together after both particle methods, so they are easy to find. The existing methods stay exactly as they are, so the WAQI interpreter's calls and the activity's getters behave as before.

I do not add a null guard. The list methods expect a list, the same way the existing methods expect a double, and a null list throws from isEmpty. That matches the rest of the class, which checks none of its inputs. Averaging goes through means, which uses plain double addition, so very long series carry the usual floating-point rounding. For the short series these feeds produce, that does not matter.

Take the samples [2.0, 4.0, 9.0] passed to addPM10Samples. means gives 15.0 / 3 = 5.0, and getPM10 then returns "5.0". Today the same result needs the caller to compute 5.0 and call addPM10Value(5.0), which gives the identical string. Now take an empty list passed to addTemperatureSamples on a new Position. Calling means directly would give "0.0". Through averaged, the field keeps its initial empty string, so getTemperature returns "". If addTemperature(21.5) ran earlier, the empty list leaves "21.5" in place.

Nothing else in the class needs to change. The parcel already writes and reads mHumidity, mTemperature, mPM10Values and mPM25Values as strings in a fixed order. An averaged value crosses a parcel like any other, and the parcel layout stays the same. java.util.List is already imported for means, so no new import is needed.

A test should pin down three things. First, addPM25Samples with [10.0, 20.0] yields "15.0" from getPM25. Second, an empty list leaves an earlier addHumidity(52.0) value at "52.0". Third, a Position filled through the sample methods survives a round trip through CREATOR.createFromParcel with the averaged strings intact, in the same style as the existing parcel test that checks getHumidity.

@@ -132,6 +132,14 @@
     }
 
     /**
+     * Average the samples in pList and save the mean as a string into mHumidity.
+     * An empty list leaves the current value untouched.
+     */
+    public void addHumiditySamples(List<Double> pList){
+        mHumidity = averaged(pList, mHumidity);
+    }
+
+    /**
      * Convert the value p into a string and save it into mTemperature
      */
     public void addTemperature(double p){
@@ -139,6 +147,14 @@
     }
 
     /**
+     * Average the samples in pList and save the mean as a string into mTemperature.
+     * An empty list leaves the current value untouched.
+     */
+    public void addTemperatureSamples(List<Double> pList){
+        mTemperature = averaged(pList, mTemperature);
+    }
+
+    /**
      * Convert the value p into a string and save it into mPM10Values
      */
     public void addPM10Value(double p){
@@ -150,6 +166,22 @@
      */
     public void addPM25Value(double p){
         mPM25Values = String.valueOf(p);
+    }
+
+    /**
+     * Average the samples in pList and save the mean as a string into mPM10Values.
+     * An empty list leaves the current value untouched.
+     */
+    public void addPM10Samples(List<Double> pList){
+        mPM10Values = averaged(pList, mPM10Values);
+    }
+
+    /**
+     * Average the samples in pList and save the mean as a string into mPM25Values.
+     * An empty list leaves the current value untouched.
+     */
+    public void addPM25Samples(List<Double> pList){
+        mPM25Values = averaged(pList, mPM25Values);
     }
 
     /**
@@ -301,6 +333,21 @@
 
 
     /**
+     * Turn the mean of "list" into the string form the add methods use, keeping "current" when
+     * there is nothing to average
+     * @param list samples of one measurand
+     * @param current value held before this call
+     * @return the mean as a string, or current for an empty list
+     */
+    private String averaged(List<Double> list, String current){
+        // means() returns 0.0 for an empty list, which would look like a real reading.
+        if (list.isEmpty()){
+            return current;
+        }
+        return String.valueOf(means(list));
+    }
+
+    /**
      * return the mean of the values inside "list"
      * @param list List that includes single values
      * @return mean of the single values in "list"
